When a request made through NetworkCallManager fails, nothing is written to the Android log. Whoever looks into a failed photo listing has only what the listener received, such as "Server problem: 403", without the explanation the server sent. Null entries in the recent listing disappear silently.

Every failed download lookup, recent listing and search should leave a warning that says which request it was, the HTTP status if there was one, and the server's explanation or the underlying error. Dropped null entries should be logged too. Listeners must keep receiving exactly the same results and errors as today.

The class hands every outcome to a listener and keeps no record of its own. For the listings, a missing body becomes an Exception whose text is "Server problem: " plus the status code, and the error body that came with the reply is never read. That body is where a server usually explains a refusal, so the most useful piece of information is lost at the one point where it is available.

The activity that uses this class goes through one NetworkCallManager for the lookup, the recent listing and the search. Logging inside the three methods therefore covers every request it makes, whatever the activity does with the errors. I could put the server's explanation into the exception text instead, but listeners may display or compare that text, so it has to stay as it is. The Android log is the right place for detail that is meant for developers.

For a listing reply without a body there are two different causes, and today they look alike apart from the number. Retrofit supplies an error body only for a status outside 2xx. If there is none, the status was a success and the content was missing or parsed to null. One small helper can tell the two apart for both listings. Reading the error body in onResponse is safe, because Retrofit has already buffered it in memory and the listeners are never given the Response. I cap the logged text at 500 characters so that a long HTML error page does not fill the log.

Take page 3 of the recent listing, answered with status 403 and the text "Rate Limit Exceeded". At present the interface gets an Exception saying "Server problem: 403" and the log stays empty. With the change the interface gets the same Exception, and the log has "Recent photos page 3: HTTP 403, Rate Limit Exceeded". If the same page comes back with status 200 and a JSON null, the log says "Recent photos page 3: HTTP 200, success status without content".

The recent listing also hides a quieter problem. If 30 entries arrive and 2 of them are null, filterNotNull passes 28 on and nobody learns why the page is short. I keep the filtered list in a local value, compare its size with the original, and warn with "dropped 2 null entries of 30" before passing on the same 28 items. A full page logs nothing, so normal use stays quiet.

The download lookup needs care with order. Its error listener calls fillInStackTrace, which overwrites the trace of the VolleyError, so the warning has to come before that call to record the original one. The networkResponse field is null when no reply arrived, for example after a timeout, and the message then says "no reply" instead of a status. Volley also records how long the request took, and including that time helps to separate a slow connection from an immediate refusal.

Failures that carry a Throwable go through a second helper, which passes it to Log.w and also puts its description into the message. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. The messages name the kind of request and, for listings, the page. They contain neither the request URL nor the search text, since the latter is something a user typed and is not needed to recognise the request.

Tests should pin down that each listener still gets the same exception text or the same Throwable instance, and that one warning is written per failure. A 403 with a body, a 200 with a null body, and a list with and without null entries cover the listings. For the lookup, one error with a networkResponse and one without are enough. Such tests need a working Log on the JVM, probably through Robolectric or a mock, because the plain Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -33,6 +34,31 @@
 
 class NetworkCallManager {
 
+    private companion object {
+        const val TAG = "NetworkCallManager"
+
+        // Enough for the reason given in an error reply, without logging a whole HTML page.
+        const val MAX_LOGGED_CHARS = 500
+    }
+
+    // Logs a listing reply that has no body to pass on. Retrofit supplies an error body only for a
+    // status outside 2xx, so without one the status was a success and the content was missing.
+    private fun logMissingBody(request: String, response: Response<*>) {
+        val errorBody = response.errorBody()
+        val detail = if (errorBody != null) {
+            errorBody.string().take(MAX_LOGGED_CHARS)
+        } else {
+            "success status without content"
+        }
+        Log.w(TAG, "$request: HTTP ${response.code()}, $detail")
+    }
+
+    // The failure is also put into the message, because Log prints no stack trace when an
+    // UnknownHostException is among the causes, as is usual on an offline device.
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(TAG, "$request: $t", t)
+    }
+
     fun getDownloadVolleyPath(context: Context, url: String, listener: DownloadListener) {
         // A new queue is made for each call, and stopping it in both listeners shuts down its
         // worker threads once this single request is done.
@@ -47,10 +73,16 @@
                     val downloadBean = Gson().fromJson(response1, DownloadBean::class.java)
                     listener.getDownloadUrl(downloadBean)
                 } ?: run {
+                    Log.w(TAG, "Download lookup: reply without text")
                     listener.onError(Exception("Server problem."))
                 }
             }, com.android.volley.Response.ErrorListener { error: VolleyError ->
                 queue.stop()
+                // Logged before the trace is reset below, so that the log has the original one.
+                val outcome = error.networkResponse?.let {
+                    "HTTP ${it.statusCode} " + String(it.data).take(MAX_LOGGED_CHARS)
+                } ?: "no reply"
+                logFailure("Download lookup after ${error.networkTimeMs} ms, $outcome", error)
                 // fillInStackTrace resets the trace to this point and returns the same
                 // VolleyError, which is what the listener receives.
                 listener.onError(error.fillInStackTrace())
@@ -91,14 +123,20 @@
                 result?.let {
                     // filterNotNull drops null entries, so the interface gets only non-null items,
                     // possibly in an empty list.
-                    unsplashRecentPhotoInterface.getRecentPhotoList(it.filterNotNull())
+                    val photos = it.filterNotNull()
+                    if (photos.size < it.size) {
+                        Log.w(TAG, "Recent photos page $page: dropped ${it.size - photos.size} null entries of ${it.size}")
+                    }
+                    unsplashRecentPhotoInterface.getRecentPhotoList(photos)
                 } ?: run {
+                    logMissingBody("Recent photos page $page", response)
                     unsplashRecentPhotoInterface.onError(Exception("Server problem: " + response.code()))
                 }
             }
 
             override fun onFailure(call: Call<List<RecentQueryResponse?>?>, t: Throwable) {
                 // Network failures and errors thrown while handling the request land here.
+                logFailure("Recent photos page $page", t)
                 unsplashRecentPhotoInterface.onError(t)
             }
         })
@@ -133,11 +171,13 @@
                     // as the one the recent listing uses.
                     unsplashSearchPhotoInterface.getRecentPhotoList(it)
                 } ?: run {
+                    logMissingBody("Search photos page $page", response)
                     unsplashSearchPhotoInterface.onError(Exception("Server problem: " + response.code()))
                 }
             }
 
             override fun onFailure(call: Call<SearchQueryBean?>, t: Throwable) {
+                logFailure("Search photos page $page", t)
                 // Connection and conversion failures reach the search interface here, as they do
                 // in getRecentPhotos.
                 unsplashSearchPhotoInterface.onError(t)
